The sign-out test in the settings can fail although the app behaves correctly: it waits only until the stored user is gone, then expects the entrance screen to have been started already. In addition, a wait that runs out of time ends silently, so the test carries on and breaks later at an unrelated line. Make the test wait for everything it checks about the entrance, and make an unmet wait fail where it happens.

`settle` runs the main looper for 50 ms, evaluates `done`, sleeps for 50 ms and repeats this up to 300 times. If `done` becomes true it returns, but if all 300 rounds pass it also returns, in exactly the same way. The caller cannot tell a reached state from an expired wait. There is a smaller gap at the end as well: after the last sleep `done` is not evaluated again, so anything that arrives in that pause is lost.

The sign-out test has a race on top of that. Its last wait ends when `userState` is null, and the existing comment says that the user is cleared on an io thread. The entrance is probably started from the main thread once that work is finished. Suppose the io thread clears the user after `idleFor` has returned but before `done()` is evaluated. Today `settle` returns at once, the start of the entrance is still queued on the main looper, `nextStartedActivity` is null, and `assertEquals` compares the name of `EntranceActivity` with null. The test goes red for a sign-out that works. With a second wait on the started activity, the looper gets at least one more round, the queued start runs, and the same comparison sees `EntranceActivity`.

I considered only idling the looper once more after `done` holds. That narrows the race but does not close it, because the io thread may post its result after that extra run. Waiting for the outcome that is asserted next does not depend on such timing. The wait has to use `peekNextStartedActivity()`, since `nextStartedActivity` takes the intent off the queue and would leave nothing for the assertion. I keep the two waits separate, so that the line of a failure tells whether the user was not cleared or the entrance did not open. The wait accepts any started activity, and the existing `assertEquals` still decides whether it is the right one.

For the expired wait, the logout confirmation is a good example. If no dialog ever appears, `settle` returns after 300 rounds today and the next line calls `getLatestDialog().window` on null, which ends in a `NullPointerException` that says nothing about waiting. With the new ending, `settle` runs the looper once more, evaluates `done` a last time and fails through `assertTrue`, with the class of the latest dialog in the message. That class helps because a spinner that never closes and a missing dialog are different problems. The method keeps its signature, so every existing wait gains this without being touched.

A wait that succeeds within the 300 rounds behaves as before. The stricter ending only affects waits that never came true, so I still have to check that no test passes today in spite of one. `assertNull` on `userState` and the comparison with `EntranceActivity` both stay, because they state the result the test exists to pin down.

@@ -54,12 +54,22 @@
         AppDatabase.getDatabase(app).userEditor().clearUser()
     }
 
+    /**
+     * Runs the main looper until [done] holds, and fails when it never does: a wait that ran out must not pass for a
+     * state that was reached.
+     */
     private fun settle(done: () -> Boolean) {
-        repeat(300) {
+        val rounds = 300
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
+        // What arrived during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        val reached = done()
+        val dialog = ShadowDialog.getLatestDialog()?.javaClass?.name
+        assertTrue("The awaited state was not reached in $rounds rounds of the main looper; latest dialog: $dialog", reached)
     }
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -96,8 +106,10 @@
         tap(activity.window.decorView, "로그아웃")
         settle { ShadowDialog.getLatestDialog().let { it != null && it !== earlier && it !is LoadingSpinnerDialog && it.isShowing } }
         tap(ShadowDialog.getLatestDialog().window!!.decorView, "예")
-        // The stored user is cleared on an io thread.
+        // The stored user is cleared on an io thread, so the start of the next screen may still be queued on the main
+        // looper when the user is gone: wait for each. Peeking leaves the started activity for the check below.
         settle { AppDatabase.getDatabase(app).userEditor().userState == null }
+        settle { shadowOf(activity).peekNextStartedActivity() != null }
 
         // Signed out, on the entrance screen.
         assertNull(AppDatabase.getDatabase(app).userEditor().userState)
